The chat screens turn Intent extras into JSON text for transfer, visit, order, video start, video exit and gag messages, but nothing turns that text back into extras. Whoever receives one of these messages has to pick keys out of the JSON by hand. That work repeats the key names and defaults and can drift from what was sent. I want each message kind to have a matching way to restore its text into a fresh Intent. Keys absent from the text should stay absent, so the usual extra getters and defaults keep working.

Today every builder in this class works in one direction. It reads a fixed set of extras from an Intent, copies them into a JSONObject under the same names, stamps a Timestamp of the current epoch milliseconds and returns the serialized text. ChattingNewFragment and ChattingGroupFragment hand that text to sendText as the payload of a chat message. That is where the class's job stops. The text is produced here, but nothing here understands it once it arrives.

The receiving side therefore probably rebuilds these values by hand with its own getString or optInt calls. Each such place has to know the key names again: that the transfer code travels as "OTechCd", that the gag flag is "IsAll", and that OrderId and Flag fall back to 1 while every other int falls back to 0. All of that knowledge already sits in this class as literals. The natural home for the reverse mapping is next to the forward one. Then a rename or a new field is made in a single place.

I want one reader per builder, each placed right after the builder it mirrors. Each takes the message text and returns a new android.content.Intent holding the keys it finds. Returning an Intent rather than a JSONObject or a new value type has a purpose. A restored Intent can go back into exactly the calls the builders already make, so initTransferData applied to a restored transfer Intent gives the same fields again with a fresh Timestamp. The rest of the app already passes data around as Intent extras, so the restored data can move on like any other Intent.

The main design choice is what to do with keys that are absent. The builders rely on JSONObject.put dropping a key whose value is null, so a missing string extra never appears in the text. If the reader wrote an empty string or anything else for such a key, getStringExtra would stop returning null, and the output would drift from the input on a second pass. So a string is restored only when the JSON has a non-null value for it. I use the same rule for numbers instead of always writing the builder's default. That leaves the caller's own getIntExtra default in charge, which matches the original Intent as long as the original also lacked the key.

This rule matters most for initOrderAdd. Its comment already explains that a NaN TrueAmt makes put throw, so TrueAmt and Timestamp are left out and the text carries only OrderId, ProjectName and Flag. The reader then puts no TrueAmt and no Timestamp extra. getDoubleExtra("TrueAmt", 0) yields 0.0, which is exactly what the builder would read from an Intent without a TrueAmt. I don't try to turn the missing value back into NaN. The text no longer says it was NaN, and guessing would be worse than the plain default.

The per-key work is small and identical across the six readers, so I write it once as private helpers. Each helper checks isNull, which is true both for a missing key and for an explicit JSON null, and then puts a typed extra. Strings go through optString. Ints go through optInt, Timestamp through optLong and TrueAmt through optDouble. The types have to match what the builders read: a value stored as a long and read back with getIntExtra would silently give the default. That is why Timestamp gets its own long helper and is not forced into an int, where current epoch milliseconds would overflow anyway.

Parsing the text itself follows the file's error style. The JSONObject constructor throws JSONException on text that is not a JSON object. Every builder here catches JSONException and calls printStackTrace, so one small helper does the same and falls back to an empty JSONObject. The practical result is that a malformed message gives an empty Intent and not a crash. The extra getters then behave as if nothing had been sent. The copy helpers use the opt getters, which don't throw, so once the text parses, each reader restores every key it finds.

Each reader restores the keys its builder writes and no more. For transfers that means PostName, DepName, DocPhoto, OldDocName and TechName as strings, TechId and OTechCd as ints, and Timestamp. For visits it means PostName, DepName, TechName, HospitalName, VisitId and Timestamp. Orders give OrderId, Flag, ProjectName, TrueAmt and Timestamp. The gag reader restores IsAll, IsOpen, GroupId, Name, VoipAccount and Timestamp, under the same "IsAll" spelling the builder writes.

The two video messages need a little thought. Both write TechCd as the fixed string "8". initStartVedio never reads TechCd from the Intent, so restoring it changes nothing on a rebuild. It is still information the receiver may want, so I restore it as a string extra, keeping the type the JSON holds. initExitVedio takes Name from the logged-in user and not from the Intent. The reader still restores Name as an extra, because on the receiving side the sender's name is the useful value. Rebuilding an exit message from a restored Intent would still use the local user's name, which is what the builder does today.

Timestamp is the one key all the builders write but never read from the Intent. It is useful to whoever receives a message, so every reader restores it as a long extra named "Timestamp". Nothing the builders read is disturbed by it, and a rebuild stamps the current time again, as it always has.

An example shows the difference. Take a visit Intent with DepName "Ortho" and VisitId 12 and no other extras. initVisit produces text with DepName "Ortho", VisitId 12 and a Timestamp, and without PostName, TechName or HospitalName. Today that is the end of it. With the reader, the text gives an Intent where getStringExtra("DepName") is "Ortho", getIntExtra("VisitId", 0) is 12, getLongExtra("Timestamp", 0) is the sending time, and getStringExtra("PostName") is still null. Passing that Intent to initVisit again gives the same three keys, with only the Timestamp renewed.

A second example uses an order Intent with OrderId 5, ProjectName "Knee", Flag 2 and a TrueAmt of 30.5. It restores all five keys, and getDoubleExtra("TrueAmt", 0) returns 30.5. If the same order had a NaN TrueAmt, the text holds only OrderId, ProjectName and Flag, and the restored Intent holds only those three.

The builders stay exactly as they are, including their outputs, defaults and key order, so everything that calls them today gets the same strings. The only other text that needs care is the class header. It currently describes the class as turning extras into JSON and nothing else, so it has to mention the readers and the long Timestamp. The singleton comment about holding no per-call data stays true, because the readers keep no state either.

A test should build an Intent for each kind, run it through the builder and then the matching reader, and check that every extra comes back with the same value and type. It should also check that absent strings stay null and that Timestamp is present as a long. Further cases are NaN TrueAmt, which should restore no TrueAmt and no Timestamp, and plainly broken text, which should give an empty Intent. Because android.content.Intent is a framework class, such a test probably has to run on a device or under a framework shim and not as a bare JVM test.

@@ -3,7 +3,10 @@
  * payload. Each method reads its extras, copies them into a new JSONObject under the same key
  * names, adds a Timestamp of the current epoch milliseconds and returns the serialized text. The
  * methods share no state, and callers reach them through the single instance returned by
- * getInstance.
+ * getInstance. Each builder has a parse counterpart that reads such a string back into a fresh
+ * Intent, restoring every key it finds under the same name and type the builder reads, so the
+ * receiving side can use the same extra getters and defaults. Keys missing from the text stay
+ * missing from the Intent, and Timestamp comes back as a long extra.
  */
 package com.ixveria.smkf_tech.ronglianyun.annotation;
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Reads a string made by initTransferData back into a new Intent. Text that is not a JSON
+     * object is reported and yields an empty Intent.
+     */
+    public android.content.Intent parseTransferData(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyString(jsonObj, intent, "PostName");
+        copyString(jsonObj, intent, "DepName");
+        copyString(jsonObj, intent, "DocPhoto");
+        copyString(jsonObj, intent, "OldDocName");
+        copyString(jsonObj, intent, "TechName");
+        copyInt(jsonObj, intent, "TechId");
+        copyInt(jsonObj, intent, "OTechCd");
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
+    }
+
+    /**
      * Missing string extras drop out of the output, while a missing VisitId is written as 0.
      */
     public String initVisit(android.content.Intent data) {
@@ -80,6 +101,21 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Reads a string made by initVisit back into a new Intent.
+     */
+    public android.content.Intent parseVisit(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyString(jsonObj, intent, "PostName");
+        copyString(jsonObj, intent, "DepName");
+        copyString(jsonObj, intent, "TechName");
+        copyString(jsonObj, intent, "HospitalName");
+        copyInt(jsonObj, intent, "VisitId");
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
     }
 
     public String initOrderAdd(android.content.Intent data) {
@@ -105,6 +141,23 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads a string made by initOrderAdd back into a new Intent. When TrueAmt was left out, no
+     * TrueAmt or Timestamp extra is restored.
+     */
+    public android.content.Intent parseOrderAdd(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyInt(jsonObj, intent, "OrderId");
+        copyString(jsonObj, intent, "ProjectName");
+        copyInt(jsonObj, intent, "Flag");
+        if (!jsonObj.isNull("TrueAmt")) {
+            intent.putExtra("TrueAmt", jsonObj.optDouble("TrueAmt"));
+        }
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
+    }
+
     public String initStartVedio(android.content.Intent data) {
         String Name = data.getStringExtra("Name");
         int GroupId = data.getIntExtra("GroupId", 0);
@@ -123,6 +176,19 @@
     }
 
     /**
+     * Reads a string made by initStartVedio back into a new Intent. TechCd is restored as a string.
+     */
+    public android.content.Intent parseStartVedio(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyString(jsonObj, intent, "TechCd");
+        copyString(jsonObj, intent, "Name");
+        copyInt(jsonObj, intent, "GroupId");
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
+    }
+
+    /**
      * Only Time and GroupId come from the Intent. Name is taken from the logged-in user held by
      * App.
      */
@@ -140,6 +206,20 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Reads a string made by initExitVedio back into a new Intent, including the sender's Name.
+     */
+    public android.content.Intent parseExitVedio(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyString(jsonObj, intent, "TechCd");
+        copyInt(jsonObj, intent, "Time");
+        copyInt(jsonObj, intent, "GroupId");
+        copyString(jsonObj, intent, "Name");
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
     }
 
     /**
@@ -166,4 +246,49 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Reads a string made by initSingleGag back into a new Intent.
+     */
+    public android.content.Intent parseSingleGag(String text) {
+        JSONObject jsonObj = readJson(text);
+        android.content.Intent intent = new android.content.Intent();
+        copyInt(jsonObj, intent, "IsAll");
+        copyInt(jsonObj, intent, "IsOpen");
+        copyInt(jsonObj, intent, "GroupId");
+        copyString(jsonObj, intent, "Name");
+        copyString(jsonObj, intent, "VoipAccount");
+        copyLong(jsonObj, intent, "Timestamp");
+        return intent;
+    }
+
+    /**
+     * Text that is not a JSON object is reported and treated as an object with no keys.
+     */
+    private JSONObject readJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void copyString(JSONObject jsonObj, android.content.Intent intent, String key) {
+        if (!jsonObj.isNull(key)) {
+            intent.putExtra(key, jsonObj.optString(key));
+        }
+    }
+
+    private void copyInt(JSONObject jsonObj, android.content.Intent intent, String key) {
+        if (!jsonObj.isNull(key)) {
+            intent.putExtra(key, jsonObj.optInt(key));
+        }
+    }
+
+    private void copyLong(JSONObject jsonObj, android.content.Intent intent, String key) {
+        if (!jsonObj.isNull(key)) {
+            intent.putExtra(key, jsonObj.optLong(key));
+        }
+    }
+
 }
